For "HH" tickets, `setLqWinRed` and `setZqWinRed` drop every pick whose key is absent from the result text, so a partly settled ticket looks as if those picks were never made. Picks still waiting for a result should stay in the output as plain text without red, also when `setLqWinRed` gets an empty result. Settled picks keep their present text and relative order.

Under "HH", both methods match items of the bet to items of the result by key, and only a match reaches the output. In `setLqWinRed` the comment above `betArr` says so outright: bet items with no matching key are left out. In `setZqWinRed` the cause is `str = ""` at the top of each round: if no result item carries the key, the empty string is what gets added. That suits a fully settled ticket, but when only some plays have a result, the user sees fewer picks than were placed.

The two methods need different treatment because they are driven from opposite sides. `setZqWinRed` walks the bet, so it is enough to start `str` as the untouched item plus ';' and let a match overwrite it; a pending pick then keeps its own place in the ticket. `setLqWinRed` walks `betArr`, which despite its name comes from `open`, so a pending key never gets a turn there. I add a pass after that loop which goes through the bet items and appends those whose key no entry of `betArr` has. Turning the main loop round to follow the bet would be tidier, but it would reorder settled picks wherever the result lists plays in another order, and I want that order kept. The price is that pending picks come last in `setLqWinRed` and in place in `setZqWinRed`.

Take `setZqWinRed` with bet "SPF#3(1.50)/1(3.20);BF#2(6.50)" and open "SPF#3". Now the output holds only the SPF item, rebuilt through `setWinRed`. With the new starting value the same SPF item is followed by "BF#2(6.50);". For `setLqWinRed`, bet "SF:3,0;DXF:1" with open "SF:3" gives just the SF item today; afterwards "DXF:1;" follows it.

An empty `open` in `setLqWinRed` splits into a single empty string. The new pass skips empty entries of `betArr`, so every pick counts as pending and "SF:3,0" comes back as "SF:3,0;", where today the result is empty. Empty bet items are skipped as well, so an empty bet with an empty result still yields an empty string. The comparison uses the text before the first ':' on both sides, as an exact match, so one key being part of another does not hide a pick. Pending items get the same closing ';' as the others, which should suit whatever splits the text afterwards, though any caller that counts items still has to be checked.

Both comments describe the dropping, so they have to change too. A test should pin down a partial result for each method, a result in a different order from the bet for `setLqWinRed` with the pending pick last, a pending pick in the middle for `setZqWinRed`, an empty result for `setLqWinRed`, and a fully settled ticket whose text is the same as before.

@@ -207,8 +207,9 @@
 		} else {
 			// HH: both open and bet hold ';'-separated "key:value" items. Despite their names,
 			// betKey/betValue come from open and openKey/openValue come from bet. The result
-			// lists, in open's order, every bet item whose key matches an open item, each followed
-			// by ';'. Bet items with no matching key are left out of the output.
+			// lists, in open's order, every bet item whose key matches an open item, then, in
+			// bet's order and without red, the items whose key has no result yet. Each item is
+			// followed by ';'.
 			String[] betArr = open.split("\\;");
 			String result = "";
 			for (String str : betArr) {
@@ -244,6 +245,20 @@
 					}
 				}
 			}
+			// Picks still waiting for a result: no non-empty open item carries their key. With an
+			// empty open this is every pick.
+			for (String strs : bet.split("\\;")) {
+				boolean pending = !"".equals(strs);
+				for (String str : betArr) {
+					if (!"".equals(str)
+							&& str.split("\\:")[0].equals(strs.split("\\:")[0])) {
+						pending = false;
+					}
+				}
+				if (pending) {
+					result += strs + ";";
+				}
+			}
 			bet = result;
 		}
 
@@ -263,13 +278,13 @@
 
 			// HH: bet and open are ';'-separated "key#value" items. For each bet item, the open
 			// items are scanned for the same key. On a match, the item is rebuilt as
-			// key#highlighted-value followed by ';'. Because str is reset first, a bet item with
-			// no matching key adds nothing, and if several open items share the key the last one
-			// wins.
+			// key#highlighted-value followed by ';'. Because str starts as the plain item, a bet
+			// item with no matching key (no result yet) is kept in place without red, and if
+			// several open items share the key the last one wins.
 			String[] resultArr = bet.split("\\;");
 			String str = "";
 			for (String betStr : resultArr) {
-				str = "";
+				str = betStr + ";";
 				String betKey = betStr.split("\\#")[0];
 				String betValue = betStr.split("\\#")[1];
 				String[] openStr = open.split("\\;");
